The personalised-recommendation switch for this ad source is easy to lose. `personalEnable` pushes the setting straight to the SDK with `TTAdSdk.updateAdConfig`, but `init` builds its configuration without any personalisation data. If the host app applies the user's choice before this source is initialised, which is typical when the consent dialog runs on first launch, the choice probably never reaches the SDK. The last value set should be remembered, applied at initialisation, and readable by the host so it can check what will be in effect.

Today `personalEnable(boolean enable)` does one thing: it builds a JSON string with `configData(enable)`, wraps it in a fresh `TTAdConfig.Builder().data(data).build()` and hands that to `TTAdSdk.updateAdConfig`. Nothing is stored on the instance. `init`, for its part, builds a full `TTAdConfig.Builder` with app id, app name, theme, debug flag, network types, multi-process support and the custom controller, then calls `TTAdSdk.init` and `TTAdSdk.start`. That builder never calls `data(...)`, so the initial configuration carries no personalisation setting at all.

That leaves a real ordering problem. Nothing in this class guards `personalEnable` against being called before `init`. The host decides when to call each, and privacy-consent flows usually settle the user's choice early, before ad sources start. In that order `updateAdConfig` runs against an SDK that has not been initialised yet; at best the update is ignored, and in either case the following `TTAdSdk.init` builds a configuration from scratch with no data, so the SDK probably comes up with its own default instead of the user's choice. There is also no way for the host to ask what the source last received.

Take a concrete case. The host calls `personalEnable(false)` and then `init(context, params)` with a valid app id. Under the present lines the first call sends `configData(false)` through `updateAdConfig` to an uninitialised SDK, and the second call initialises with a configuration lacking any data. Under the new lines the first call only records `false`, because the SDK has not been initialised, and `init` adds `builder.data(configData(false))` before `builder.build()`, so the choice is part of the very first configuration the SDK sees.

The reverse order must behave exactly as before. If `init` runs first and the host later calls `personalEnable(true)`, the new code sees that `TTAdSdk.init` has already been called, records `true`, and then calls `updateAdConfig` with `configData(true)` just as it does today. The local `message` string is still built in that path. For hosts that never call `personalEnable` at all the stored value stays null, `init` adds nothing to the builder, and the configuration is identical to what it is now.

For the state I keep two fields: a nullable `Boolean` holding the last requested value, with null meaning "never set", and a plain flag saying whether `TTAdSdk.init` has been called. Using a nullable wrapper rather than a primitive matters. A primitive would force me to pick a default and push it into `init` even for hosts that never expressed a preference, which would change today's configuration for them. Null keeps "no opinion" distinct from "off".

I considered setting the flag from the `success()` callback of `TTAdSdk.start` instead, next to `initSucceed()`. That looks tempting, but it opens a gap: between `TTAdSdk.init` and the asynchronous `success()` a call to `personalEnable` would only be recorded, the configuration passed to `init` would already have been built, and the value would be dropped. Marking the flag immediately after `TTAdSdk.init` returns is the right boundary, because from that moment the SDK has a configuration that `updateAdConfig` can amend. It also means a `fail` from `start` does not leave the preference stuck in a pending state forever.

Threading needs attention. `init` may well run on a background thread during application start while the consent result arrives on the main thread. If the read of the stored value in `init` and the write in `personalEnable` interleave badly, a choice can slip through: `init` reads null, `personalEnable` stores `false` and sees the flag still unset, then `init` sets the flag, and the value is never applied. To rule that out I take one private lock object and hold it around both the "read value, build, `TTAdSdk.init`, set flag" sequence and the "store value, check flag, maybe `updateAdConfig`" sequence. Keeping `updateAdConfig` inside the lock also stops two concurrent calls from reaching the SDK in an order different from the stored value. The lock is held only for short SDK calls, so contention is negligible.

The early return in `init` when no app id can be found stays as it is. In that case `TTAdSdk.init` is not called, the flag stays false, and a recorded preference simply remains pending. If `init` is later called again with a usable app id, the stored value is picked up then. That is the behaviour I want, and it needs no extra code on that path.

For reading the value back I add a public getter returning the nullable `Boolean`, also under the lock. Returning null when nothing has been set is deliberate and documented in its comment: the host can tell apart "user said no" and "never asked". This is the only new name a caller would use; everything else is private. `personalEnable`, `init`, `canCache`, `isVideoAd` and `getSourceType` keep their signatures, and `configData` is reused rather than duplicated, so whatever it produces reaches the SDK in exactly the same form on both paths.

I deliberately leave the `CustomController` alone. It answers device-information questions (`alist`, `isCanUsePhoneState`, IMEI and OAID), which is a separate concern from recommendation personalisation, and mixing the two would widen the change for no gain. The permission request in `checkAndRequestPermission` and the caching and video-type checks are untouched as well.

A test should pin down three orderings. First, `personalEnable(false)` followed by `init` with a valid app id: the config passed to `TTAdSdk.init` carries `configData(false)` and `updateAdConfig` is never called. Second, `init` followed by `personalEnable(true)`: `updateAdConfig` receives `configData(true)`, matching today. Third, `init` without any call to `personalEnable`: the builder gets no data and the getter returns null. A fourth case worth covering is `personalEnable(true)` when `init` bails out for a missing app id, followed by a second `init` that succeeds; the stored `true` should be applied then.

Comments in the new code follow the file's habit of short Chinese notes beside SDK steps, so the step markers "step1" and "step2" keep their meaning and the new block sits between the controller setup and the SDK initialisation where it belongs.

@@ -24,6 +24,18 @@
 import org.json.JSONObject;
 
 public class CSJSource extends AdSource {
+    private final Object personalLock = new Object();
+
+    /**
+     * 最近一次设置的个性化推荐开关，null 表示从未设置过
+     */
+    private Boolean personalEnableSetting;
+
+    /**
+     * TTAdSdk.init 是否已经调用过，调用之前的个性化设置需要在 init 时带上
+     */
+    private boolean sdkInitCalled;
+
     @TargetApi(23)
     private void checkAndRequestPermission(Activity activity) {
         List<String> lackedPermission = new ArrayList<>();
@@ -69,6 +81,15 @@
     public boolean isVideoAd(int adType) {
         return adType == 2
                 || adType == 5;
+    }
+
+    /**
+     * 返回最近一次设置的个性化推荐开关，从未设置过时返回 null
+     */
+    public Boolean getPersonalEnableSetting() {
+        synchronized (personalLock) {
+            return personalEnableSetting;
+        }
     }
 
     @Override
@@ -101,7 +122,14 @@
 
         builder.customController(new CustomController(context));
 
-        TTAdSdk.init(context, builder.build());
+        synchronized (personalLock) {
+            // 初始化之前设置过个性化开关时，随初始化配置一起带上
+            if (personalEnableSetting != null) {
+                builder.data(configData(personalEnableSetting));
+            }
+            TTAdSdk.init(context, builder.build());
+            sdkInitCalled = true;
+        }
 
         //step2:启动sdk
         TTAdSdk.start(new TTAdSdk.Callback() {
@@ -128,10 +156,17 @@
 
     @Override
     public void personalEnable(boolean enable) {
-        String data = configData(enable);
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
-                .data(data)
-                .build());
+        synchronized (personalLock) {
+            personalEnableSetting = enable;
+            if (!sdkInitCalled) {
+                // sdk 尚未初始化，先记录下来，等 init 时再应用
+                return;
+            }
+            String data = configData(enable);
+            TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
+                    .data(data)
+                    .build());
+        }
         String message = getSourceType() + StringDecoder.decode("")
                 + enable;
     }
